Dragging a category in the management grid only reorders the underlying list when the finger lifts normally. If the system cancels the drag, the grid and the list disagree, and the next drag can move and save the wrong category. A list that loads mid-drag causes the same mix-up.

The list should follow the tile throughout the drag. However the drag ends, the category the user held should be saved where it landed. Loaded lists should wait for the drop without losing the move, unless either category involved is gone. Dropping a tile where it started should save nothing.

Reordering is split between two mechanisms today. In the ItemTouchHelper callback, `onMove` calls `notifyItemMoved`, so the views change places while `adapter.data` keeps its old order. `onMoved` then records each hop in `fromPosList` and `targetPosList`. The touch listener on `rvSort` moves the data item later, when it sees `ACTION_UP`, and calls `updateSort`. Throughout a drag, what the user sees and what the adapter holds are therefore two different orders.

The first failure comes from the condition `motionEvent.action == MotionEvent.ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when the app goes to the background during a drag. The listener ignores that event, so the data is never reordered, nothing is saved, and the two lists are not cleared. The grid still shows the tile in its new place.

The next drag then inherits those leftovers. Suppose a drag from 2 to 3 is cancelled, leaving `fromPosList` as [2] and `targetPosList` as [3]. The user then drags the tile at 6 to 5 and releases it normally. The lists are now [2, 6] and [3, 5], so the listener takes the first source, 2, and the last target, 5. It removes the item at 2, inserts it at 5 and calls `updateSort(5)`, so a category the user did not touch in this drag is moved and saved. With the new lines, the first drag is finished with start 2 and end 3, and the second is a separate drag with start 6 and end 5.

The second failure is a list that arrives during a drag. The `categoryList` observer calls `setList` immediately, whatever the user is holding, while the recorded positions still refer to the old list. `loadCategoryList` also runs on `event_update_sort`, so a response can plausibly arrive just after the user returns from editing a category and starts dragging.

Take A, B, C, D, E, with B dragged from 1 to 3, so that the grid reads A, C, D, B, E. If X, A, B, C, D, E arrives before release, today's listener removes index 1 of the new list, which is A, and inserts it at 3. The result is X, B, C, A, D, E, with A saved in place of B. The wanted result is X, A, C, D, B, E, because the user put B directly after D.

The smallest repair would be to accept `ACTION_CANCEL` in the listener as well. That would clear the leftovers, but the data would still lag behind the views during the drag, and a reload would still invalidate the positions. I prefer to move the data in `onMove` together with the notification, in a small `moveItem` helper. The adapter and the grid then agree after every hop, and there is no recorded path to replay.

For the end of a drag I use `onSelectedChanged`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` when a tile is picked up and with `ACTION_STATE_IDLE` when the tile is let go, and it treats release and cancel alike. `clearView` would be the other candidate, but it normally waits for the settle animation, which would delay the save for no benefit. With this in place the touch listener has no job left. It always returned false, so removing it does not change how touches are passed on.

The idle callback has one trap. ItemTouchHelper can also drop its selection when the dragged view is detached, which can happen inside a layout or scroll pass, and RecyclerView throws if the adapter is notified of a change at that point. I therefore post `finishDrag` to the recycler instead of calling it directly. Until it runs, `dragStartPos` is still set, so a list that arrives in that short gap is held as well.

Holding lists back is the job of `updateGrid`. Both observers pass it their work as a lambda: it runs at once when no drag is active and is queued otherwise. I queue further pages too, because a page appended at once while a full list is waiting would be wiped out by that full list on drop. The cost is that a page arriving during a drag appears only after the tile is released, which I accept in exchange for keeping the order of arrival. The size used for `notifyItemRangeChanged` has to be read inside the lambda, because an earlier queued list can change it.

After the held lists have been shown, the old positions mean nothing, so `finishDrag` notes two ids beforehand: that of the moved category and that of the category before it. `replayMove` finds both in the new list and puts the moved one directly after its neighbour. In the example B is at 2 and D at 4. Taking B out shifts D to 3, so B belongs at 4, giving X, A, C, D, B, E and a call to `updateSort(4)`. A tile dropped first has no neighbour and goes to 0. If either category is missing from the new list, there is no trustworthy place left, so the new list stands and nothing is saved.

A drag that returns to its start deserves its own rule. Going from 2 to 3 and back gives the lists [2, 3] and [3, 2] today, so the listener removes and reinserts at 2 and still calls `updateSort(2)`. That is a save for something the user did not change. With start and end both 2, the new code shows any held lists and stops there.

`onMove` also gains a check for `NO_POSITION`, because it now indexes the data with both positions, and it refuses the hop if either is unknown. The release no longer triggers `notifyDataSetChanged`, since each hop has already been notified and a full rebind would interrupt the settle animation. This assumes that a tile is drawn from its category alone and not from its position, which is probably so but has to be checked in the adapter.

`fromPosList` and `targetPosList` go away, along with the `MotionEvent` import. They are public, but they are pure drag bookkeeping and probably nothing else reads them. `SortsFragment` and `EventEditActivityV2` only use the starters and the result code, and neither changes. What `updateSort` sends for a given position is also left alone, because the server probably depends on it.

A test should pin down four cases. A cancelled drag from 2 to 3 must save position 3, and a following drag from 6 to 5 must move only the tile at 6. A drag from 2 to 3 and back must not call `updateSort`. The X, A, B, C, D, E reload during B's drag must end as X, A, C, D, B, E with position 4 saved. The same reload without B must leave the new list untouched and save nothing.

@@ -2,9 +2,10 @@
  * Shows the user's categories in a four-column grid, either to pick one and return it to the
  * caller or to manage them. The mode comes from the "selSortMode" intent extra, set by the
  * companion starters. The view model loads categories; both list observers drop the "全部" entry
- * before filling the adapter. Drag reordering has two stages: the ItemTouchHelper callback moves
- * only the views and records each hop. The recycler's ACTION_UP listener then moves the data item
- * and sends its new sort value through updateSort.
+ * before filling the adapter. Drag reordering is handled by the ItemTouchHelper callback: every
+ * hop moves the data item together with its view, and the end of the drag, whether released or
+ * cancelled, sends the new sort value through updateSort. Lists that load during a drag are held
+ * back until the drop.
  */
 package com.ixletro.myzy.ui.sorts.sort_manage
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,23 +92,18 @@
                 return makeMovementFlags(dragFlags, 0);
             }
 
-            override fun onMoved(
-                recyclerView: RecyclerView,
-                viewHolder: ViewHolder,
-                fromPos: Int,
-                target: ViewHolder,
-                toPos: Int,
-                x: Int,
-                y: Int
-            ) {
-                // Called once per successful onMove, so a drag across several cells adds one
-                // from/to pair per hop.
-                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                Log.d("onMoved", "$fromPos  $toPos ");
-                // Example: dragging from 2 to 5 gives pairs (2,3), (3,4), (4,5), so fromPosList is
-                // [2,3,4] and targetPosList is [3,4,5].
-                fromPosList.add(fromPos);
-                targetPosList.add(toPos)
+            //选中状态变化 开始拖动 / 结束拖动
+            override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        dragStartPos = viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+                        dragEndPos = dragStartPos
+                    }
+                    // Reached on release and on cancel alike. Posted because the helper can also
+                    // get here inside a layout or scroll pass, where the adapter must not notify.
+                    ItemTouchHelper.ACTION_STATE_IDLE -> binding.rvSort.post { finishDrag() }
+                }
             }
 
             //拖动时 回调 移动位置
@@ -118,17 +113,20 @@
                 target: ViewHolder
             ): Boolean {
 
+                val fromPos = viewHolder.absoluteAdapterPosition
+                val toPos = target.absoluteAdapterPosition
+                if (dragStartPos == RecyclerView.NO_POSITION
+                    || fromPos == RecyclerView.NO_POSITION
+                    || toPos == RecyclerView.NO_POSITION
+                ) return false
+
                 //在adapter移动数据
-                adapter.notifyItemMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-
-                //获取原位置的Item
-                val bean = adapter.data[viewHolder.absoluteAdapterPosition]
-
-                Log.d("移动到位置 前后", target.bindingAdapterPosition.toString())
-                Log.d("移动位置", viewHolder.bindingAdapterPosition.toString())
-
-                // Returning true lets the helper treat the hop as done and call onMoved.
-                // adapter.data is still in its old order until the touch-up listener reorders it.
+                moveItem(fromPos, toPos)
+                dragEndPos = toPos
+                Log.d("移动位置 前后", "$fromPos  $toPos")
+
+                // Returning true lets the helper treat the hop as done. adapter.data already has
+                // the order that the grid shows.
                 return true
             }
 
@@ -140,10 +138,16 @@
     }
 
     /**
-     * Parallel lists filled by onMoved and cleared on ACTION_UP once a drag has been applied.
-     */
-    var fromPosList = arrayListOf<Int>();
-    var targetPosList = arrayListOf<Int>();
+     * Where the dragged item was picked up and where it is now. Both are NO_POSITION while no drag
+     * is active.
+     */
+    private var dragStartPos = RecyclerView.NO_POSITION
+    private var dragEndPos = RecyclerView.NO_POSITION
+
+    /**
+     * Grid updates that arrived during a drag, in order of arrival; finishDrag runs them.
+     */
+    private val heldUpdates = arrayListOf<() -> Unit>()
 
     private val viewModel: SortManageViewModel by viewModels()
     override fun loadData() {
@@ -154,17 +158,29 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.categoryList.observe(this) {
+            val filter = it.filter { it.categoryName != "全部" }
             // setList replaces the whole list.
-            adapter.setList(it.filter { it.categoryName != "全部" });
+            updateGrid { adapter.setList(filter) }
         }
 
         viewModel.categoryMoreList.observe(this) {
             val filter = it.filter { it.categoryName != "全部" }
-            val size = adapter.data.size
-            adapter.addData(filter)
-            // Only the appended range, starting at the old size, is refreshed.
-            adapter.notifyItemRangeChanged(size, filter.size)
-        }
+            updateGrid {
+                // Read here, because an update held before this one can change the size.
+                val size = adapter.data.size
+                adapter.addData(filter)
+                // Only the appended range, starting at the old size, is refreshed.
+                adapter.notifyItemRangeChanged(size, filter.size)
+            }
+        }
+    }
+
+    /**
+     * Runs the update now, or holds it until the drop if an item is being dragged, so that the
+     * positions of the drag stay valid.
+     */
+    private fun updateGrid(update: () -> Unit) {
+        if (dragStartPos == RecyclerView.NO_POSITION) update() else heldUpdates.add(update)
     }
 
     private fun handleAdInspire() {
@@ -207,24 +223,6 @@
             // Reloads the whole list after a category has been edited elsewhere.
             viewModel.loadCategoryList()
         }
-        // Returning false lets the event go on to ItemTouchHelper and the items.
-        binding.rvSort.setOnTouchListener { view, motionEvent ->
-
-            if (motionEvent.action == MotionEvent.ACTION_UP && fromPosList.size > 0) {
-                val getFirstPos = fromPosList[0]   //滑动 第一个item的位置
-                // Only the first source and the last target are used, so the hops collapse into
-                // one move. In the example, the item at 2 is removed and inserted at 5.
-                val getLastPos = targetPosList[targetPosList.size - 1]   //滑动 最后item的位置
-                val bean = adapter.data.removeAt(getFirstPos);
-                adapter.data.add(getLastPos, bean)
-                adapter.notifyDataSetChanged()
-                Log.d("滑动 起始 结束位置", "$getFirstPos  $getLastPos")
-                updateSort(getLastPos)
-                fromPosList.clear()
-                targetPosList.clear()
-            }
-            return@setOnTouchListener false
-        }
     }
 
     /**
@@ -248,6 +246,54 @@
         }
     }
 
+
+    //移动数据 并通知adapter
+    private fun moveItem(fromPos: Int, toPos: Int) {
+        val bean = adapter.data.removeAt(fromPos)
+        adapter.data.add(toPos, bean)
+        adapter.notifyItemMoved(fromPos, toPos)
+    }
+
+    /**
+     * Ends the current drag: shows the updates held back during it and saves the new place of the
+     * item, unless the item was dropped where it started.
+     */
+    private fun finishDrag() {
+        val startPos = dragStartPos
+        val endPos = dragEndPos
+        dragStartPos = RecyclerView.NO_POSITION
+        dragEndPos = RecyclerView.NO_POSITION
+        if (startPos == RecyclerView.NO_POSITION) return
+        Log.d("滑动 起始 结束位置", "$startPos  $endPos")
+
+        // Noted before the held updates run, since they can replace the whole list.
+        val movedId = adapter.data[endPos].id
+        val previousId = if (endPos > 0) adapter.data[endPos - 1].id else null
+        val hasHeldUpdates = heldUpdates.isNotEmpty()
+        heldUpdates.forEach { it() }
+        heldUpdates.clear()
+        if (startPos == endPos) return
+
+        val savePos = if (hasHeldUpdates) replayMove(movedId, previousId) else endPos
+        if (savePos != RecyclerView.NO_POSITION) updateSort(savePos)
+    }
+
+    /**
+     * Repeats a finished move on a newly shown list by placing the item right after the one it was
+     * dropped behind, or first if previousId is null. Returns the new position, or NO_POSITION if
+     * one of the two items is no longer in the list.
+     */
+    private fun replayMove(movedId: Any?, previousId: Any?): Int {
+        val fromPos = adapter.data.indexOfFirst { it.id == movedId }
+        val previousPos =
+            if (previousId == null) -1 else adapter.data.indexOfFirst { it.id == previousId }
+        if (fromPos < 0 || (previousId != null && previousPos < 0)) return RecyclerView.NO_POSITION
+
+        // Taking the item out shifts everything behind it forward by one.
+        val toPos = if (fromPos < previousPos) previousPos else previousPos + 1
+        if (fromPos != toPos) moveItem(fromPos, toPos)
+        return toPos
+    }
 
     override fun onDestroy() {
         super.onDestroy()
